The login retry screen starts its login step the moment its view is built, so the title and subtitle are covered by the next step before anyone can read them. The retry control on the screen only helps once that first automatic attempt is over. A host that wants to explain something first has no way to ask for that.

Let a host open the screen so that it waits for the user to tap retry, with or without the reset row. The choice must survive the system recreating the screen. Hosts that ask for nothing must see today's behaviour.

onCreateView ends by calling navigateByLoginType() with no condition in front of it, just before it returns the view. Whatever the host passed in, building the view and starting the login step are one event. The comment above the call says as much, and adds that tvRetry runs the same method again. So the screen already has a manual way to start the step; what it lacks is a way to hold back the automatic one.

That matters because this screen carries a title and a subtitle, read from the arguments a few lines earlier. If the step opens another screen or a prompt, the text is behind it almost at once. A host that uses the subtitle to explain why the user should try again gets little value from it. The need is a choice made when the fragment is created, not a change to the step itself, so I leave navigateByLoginType() as it is and only decide whether onCreateView calls it.

Where to keep the choice is the main design question. The file has a precedent in showResetButton, a plain field set by a factory, but its own comment says it is not stored in the arguments bundle and falls back to false when the system recreates the fragment. Copying that pattern would be worse here: a waiting screen would forget that it should wait and launch the step on its own after recreation. I therefore put the value in the arguments under ARG_AUTO_START and read it back beside loginType, so that a recreated fragment gets the same answer as the first one.

The read uses true as its fallback. Fragments built without the new option have no such entry, so they keep starting immediately, and the field also defaults to true for the case where getArguments() is null. A default of false would silently turn every existing host into a waiting screen. The new key is a plain descriptive string; it must differ from the keys already used in that bundle, which I take to be the case but would confirm while testing.

For the host side I add newInstanceWithOptions, which takes isShow and autoStart and then the usual strings. It delegates to newInstanceWithFlag and writes one extra boolean into the bundle that factory has set. A host may well want the reset row and the waiting behaviour together, so one factory covering both beats one that forces a choice between them. Changing the signature of newInstanceWithFlag instead would break whoever calls it now. The reset flag keeps its existing limitation after recreation; that is a separate matter and I do not touch it.

Take a host that passes "Login", "Please try again" and a login type through newInstance. Today the view is built and navigateByLoginType() runs. Under the new lines getBoolean finds no entry, returns true, and the same call runs. Now take newInstanceWithOptions with isShow false, autoStart false and the same three strings. The bundle holds false, the call is skipped, and the title and subtitle stay in view until the user taps tvRetry. With autoStart true, the result matches newInstanceWithFlag given the same isShow.

There are a few edges. If a waiting screen is recreated after the user has already tapped retry, it waits again rather than launching a second time, which is the sensible reading of the option. If a host wants to begin the step itself later, navigateByLoginType() is public and can be called once the fragment's view is created. The listener classes that hold this fragment use its activity and context and its static bridges, and none of those change.

A test should pin down three things: a fragment from an existing factory still starts its step when the view is created; one created with autoStart false starts nothing until tvRetry is clicked, and then starts it once; and a new fragment given the same arguments bundle, as after recreation, still waits. A further check that isShow true makes the reset row visible in a waiting screen would guard the delegation.

@@ -74,6 +74,11 @@
 public class LoginRetryFragment extends Fragment implements View.OnClickListener, ActionCallback {
     private static final String TAG = ResUA10.B("");
     /**
+     * Arguments key for autoStart. It is kept in the bundle, so a fragment the system recreates
+     * still knows whether it has to wait for the user.
+     */
+    private static final String ARG_AUTO_START = "loginRetryAutoStart";
+    /**
      * Both are set by the factories and then replaced in onAttach by the attached context cast to
      * BaseActivity, so a host that is not a BaseActivity throws ClassCastException there.
      */
@@ -111,6 +116,11 @@
      * fragment the system recreates from its arguments falls back to false.
      */
     private boolean showResetButton;
+    /**
+     * Whether the login step starts as soon as the view is built. Read from the arguments in
+     * onCreateView; it stays true when the host did not choose.
+     */
+    private boolean autoStart = true;
 
     /**
      * datas needs at least three entries in the order title, subtitle, login type; fewer throws
@@ -142,6 +152,19 @@
         return loginRetryFragment;
     }
 
+    /**
+     * Same three-entry layout of datas as newInstance, and isShow works as in newInstanceWithFlag.
+     * With autoStart false the screen only shows its title and subtitle, and the login step waits
+     * until the user taps tvRetry.
+     */
+    public static LoginRetryFragment newInstanceWithOptions(BaseActivity activity, boolean isShow,
+                                                            boolean autoStart, String... datas) {
+        LoginRetryFragment loginRetryFragment = newInstanceWithFlag(activity, isShow, datas);
+        // newInstanceWithFlag has already set the bundle, so the option is added to that one.
+        loginRetryFragment.getArguments().putBoolean(ARG_AUTO_START, autoStart);
+        return loginRetryFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +192,8 @@
             title = getArguments().getString(ReqUA06.B(""));
             subTitle = getArguments().getString(ResUA10.B(""));
             loginType = getArguments().getString(ReqUA06.B(""), "");
+            // Only newInstanceWithOptions stores this key; all other fragments start at once.
+            autoStart = getArguments().getBoolean(ARG_AUTO_START, true);
         }
 
         binding.tvTitle.setText(title);
@@ -181,8 +206,11 @@
             binding.llReset.setVisibility(View.VISIBLE);
         }
 
-        // The login step starts as soon as the view is built; tvRetry runs the same method again.
-        navigateByLoginType();
+        // The login step starts as soon as the view is built, unless the host asked to wait;
+        // tvRetry runs the same method, as the first start or as another try.
+        if (autoStart) {
+            navigateByLoginType();
+        }
         return view;
     }
 
